When a user changes the record filters while an earlier request is still running, `MorningCheckRecordPresenter` passes both results to the view in whatever order they arrive. A slow answer for the old filters can therefore land after the answer for the new ones, and the view is handed records and a count that do not match the current search. Once `loadRecords` has been called with different filter values, neither the result nor the failure of an earlier search should reach the view. Requests that differ only in `page` must all still be delivered.

Each call to `loadRecords` starts its own request and subscribes its own `ProgressDataObserver`. The callbacks in that observer talk to `view` unconditionally: `onError` calls `getRecordFail(e)`, and `onSuccess` goes straight to handling `data`. Nothing in them asks whether the search that produced the answer is still the one the user wants. The presenter also remembers nothing between calls, so it has no way to tell.

That matters because network answers need not arrive in the order in which the requests were sent. Suppose the first call passes "A" as `value`, empty strings for the other eight values and 2 as `page`, and the user then searches with "B" as `value` and 1 as `page`. If the answer for "B" comes back first, the view receives it and then receives page 2 of "A". Under the present lines the last thing `RecordView` hears about is the search the user has already left. A late failure of "A" does similar harm, because it reports an error for a search that has actually succeeded.

The view cannot sort this out reliably by itself. The success callback carries an `InfoWithCountBean` and the failure callback a message, and the presenter passes neither the filter values nor the page along with them. The presenter receives all nine values, so it is the right place to decide whether an answer is still relevant.

The simplest rule would be to count every call and accept only the latest, but that is too strict here. `page` is a parameter of the same method, and two pages of one search may be in flight together. If page 2 were requested before page 1 had answered, page 1 would be discarded and the list would have a hole. So the rule has to depend on the nine filter values and leave `page` out. I keep the latest values as a list, compare the new list with it, and raise a generation number only when they differ. Each request captures the generation that applies when it starts, and both callbacks return early if that number is no longer current.

Comparing the filter lists directly in the callbacks would nearly work, but it fails when the user goes from "A" to "B" and back to "A". The first "A" request would match again, and its answer would be delivered alongside that of the second. With the generation number those three calls get 1, 2 and 3, and only the answer for 3 passes. In the earlier example, "A" holds 1 and "B" holds 2. The late answer for "A" compares 1 with 2 and stops, while the answer for "B" is delivered as it is today.

Disposing of the older subscription is another option. It would mean depending on how `ProgressDataObserver` treats cancellation, including whatever progress display it probably manages. Ignoring the outcome inside the two overrides leaves the observer's own life cycle alone, at the cost of letting an obsolete request run to its end.

The visible consequence is that an overtaken request produces no callback to the view at all. `MorningCheckRecordActivity` is itself the `RecordView`, and if it keeps a loading state, the newer request should still clear it, because that request reports its own success or failure. This is worth checking in the activity. Repeating a search with identical values keeps the same generation, so a plain refresh behaves as before. The fields need no locking as long as calls and callbacks share the main thread, which `Transformer.switchSchedulers` probably ensures. The header comment describes delivery without any exception, so it needs a sentence about overtaken searches.

A test should hold back two answers and release them in reverse order. It should check that only the newer filters reach the view, for a late success, a late error and a late null body. It should also check that pages 1 and 2 of one search both arrive in either order, and that going from "A" to "B" to "A" delivers only the last answer.

@@ -2,6 +2,10 @@
  * Requests one page of records from getCheckRecords with nine filter values and a page number, and
  * hands the result to a RecordView. Success delivers the whole InfoWithCountBean, both items and
  * count. Errors and null bodies both go to getRecordFail as a message.
+ *
+ * Once a call with different filter values has been made, the outcome of every earlier request is
+ * dropped, so the view only hears about the current search. The page number does not count as a
+ * filter: several pages of one search may be in flight together and are all delivered.
  */
 package com.prinetra.kindergarten.morningcheck.presenter
 
@@ -18,6 +22,13 @@
 
 class MorningCheckRecordPresenter : BasePresenter<RecordView>() {
 
+    // The nine filter values of the latest loadRecords call, or null before the first one.
+    private var currentFilters: List<String>? = null
+
+    // Goes up by one each time the filter values change. A request whose generation is no longer
+    // the current one belongs to a search the user has left.
+    private var filterGeneration = 0
+
     fun loadRecords(
         activity: RxAppCompatActivity,
         value: String,
@@ -31,6 +42,23 @@
         value8: String,
         page: Int
     ) {
+        val filters = listOf(
+            value,
+            value1,
+            value2,
+            value3,
+            value4,
+            value5,
+            value6,
+            value7,
+            value8
+        )
+        if (filters != currentFilters) {
+            currentFilters = filters
+            filterGeneration++
+        }
+        val generation = filterGeneration
+
         // Arguments are passed by position in the order they arrive, so callers must match the
         // API's parameter order. Nothing is checked here, including page.
         RxHttpUtils.createApi(MorningCheckApi::class.java)
@@ -50,10 +78,18 @@
             .subscribe(object :
                 ProgressDataObserver<InfoWithCountBean<MCheckListBean>>(activity) {
                 override fun onError(code: Int, e: String) {
+                    // A failure of an abandoned search says nothing about the current one.
+                    if (generation != filterGeneration) {
+                        return
+                    }
                     view.getRecordFail(e)
                 }
 
                 override fun onSuccess(data: InfoWithCountBean<MCheckListBean>?) {
+                    // Records found with other filters must not reach the current list.
+                    if (generation != filterGeneration) {
+                        return
+                    }
                     // A null payload becomes the json_error resource string, so the view has a
                     // single failure path.
                     data?.let {
